The location picker's rows show only a place's name and address, so someone choosing between nearby results, or between branches with the same name, cannot tell which one is closer without knowing the streets. Let the screen that owns the list supply a reference point, and have each row show its distance from that point alongside the address, in metres when close and kilometres when further away. Rows whose place has no coordinates should show just their address. A screen that supplies no reference point must look exactly as it does now.

Each row currently gets two pieces of text: `data.name` goes into `tvLocation` and `data.address` into `tvLocationDetail`. That is all a person has to choose by, apart from the check icon on the marked row. The entries are `PoiInfo` objects, which also have a `location` with coordinates, and nothing in the binding uses it. For a picker of nearby places, how near each one is is probably the most useful missing fact, and the data for it is already in hand.

A distance needs two ends, and the adapter knows only one of them. I could treat the first entry as the reference, since the choice starts there, but that would be a guess: nothing says the first entry is where the user stands, and a list sorted differently would give figures that look right and mean nothing. The owner of the list has to supply the point. `BaiduMapActivity` creates the adapter with a no-argument constructor, so I leave construction alone and offer a setter, `setDistanceOrigin`, which takes a `LatLng`, the same type the entries use for their own coordinates.

Until that setter is called the origin is null, and `buildDetail` then returns `data.address` untouched, including when it is null. The detail view therefore receives precisely the value it receives today, and the activity needs no change to keep its current look. Passing null later switches the distances off again. The setter ends in `notifyDataSetChanged`, as `setChoosePostion` does, so that a position arriving after the list is on screen shows up straight away.

For the calculation I use `Location.distanceBetween` from the Android platform. It takes plain latitudes and longitudes and writes metres into a float array, so there is no formula to maintain here. The map library probably has a helper of its own, but it may belong to a component this app does not bundle, and I would rather not depend on that. Both ends should be in the same coordinate system; the owner has to supply a point in the system the search results use, otherwise the distances are skewed. That is worth checking when the activity is wired up.

Take an origin at latitude 39.9150, longitude 116.4040, and an entry at 39.9180 on the same longitude with the address "12 North Street". Today the row's second text is "12 North Street". With the origin set, the distance comes to about 333 metres and the text becomes "333 m | 12 North Street". Move the entry to latitude 39.9450 and it is about 3.3 kilometres away, so the text starts with "3.3 km". The distance goes first because addresses vary in length, and if the layout cuts off long text the short figure should be the part that survives.

The unit switch has one trap. If I compared the raw float with 1000 and rounded afterwards, 999.6 would pass as metres and print "1000 m", while 1000 itself would print "1.0 km". Rounding to whole metres first and comparing the rounded number avoids that: 999.6 becomes 1000 and prints "1.0 km", and 999.4 prints "999 m". Kilometres use one decimal and the default locale, so the decimal mark follows the user's settings.

Two kinds of incomplete entry need care. An entry with no `location` cannot be measured, so it falls back to its address, and a zero or a placeholder would be misleading there. An entry with coordinates but an empty address shows the distance alone, without a dangling separator. Because the detail text is assigned on every bind, a reused row cannot carry a distance over from the entry it showed before.

The origin differs from the marked row in its lifetime. The marked position returns to 0 with every `setDatas`, whereas a reference point such as the user's own location remains valid when a new search result arrives. I keep it across lists and say so on the field, so that an owner who wants distances from the map centre knows to supply a new point as the centre moves. The description at the top of the class says rows carry a name and address, so it needs to mention the optional distance as well.

Tests should pin down that the detail text equals the address when no origin is set and when the entry has no coordinates, and that an empty address yields only the distance. The formatting deserves values on both sides of the boundary: 999.4 and 999.6 metres. One more case should set an origin, then null, and expect the plain address back.

@@ -1,20 +1,25 @@
 /*
  * Shows PoiInfo entries in a list view, each row with the name and address, and marks the row at
  * the chosen position with a check icon. setDatas resets the choice to the first row, and
- * setChoosePostion moves it and redraws the list.
+ * setChoosePostion moves it and redraws the list. Once setDistanceOrigin has supplied a point,
+ * rows also show how far their place is from it.
  */
 package com.belvavik.olinking.messages.adapter;
 
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.belvavik.olinking.R;
 import com.belvavik.olinking.base.MyBaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BDLocationAdapter extends MyBaseAdapter<PoiInfo> {
 
@@ -22,6 +27,12 @@
      * Index of the marked row; 0 by default and after every setDatas.
      */
     private int position;
+
+    /**
+     * Point the distances are measured from; null means no distances are shown. Unlike the marked
+     * row, it is kept across setDatas.
+     */
+    private LatLng distanceOrigin;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,7 +49,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvLocation.setText(data.name);
-        holder.tvLocationDetail.setText(data.address);
+        holder.tvLocationDetail.setText(buildDetail(data));
         // Other rows use INVISIBLE so the icon's space stays and the text lines up across rows.
         if (this.position == position) {
             holder.ivChoose.setVisibility(View.VISIBLE);
@@ -51,6 +62,39 @@
     public void setChoosePostion(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the point each row's distance is measured from and redraws the list. Pass null to show
+     * the addresses alone.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        this.distanceOrigin = origin;
+        notifyDataSetChanged();
+    }
+
+    private String buildDetail(PoiInfo data) {
+        // An entry without coordinates cannot be measured and keeps its plain address.
+        if (distanceOrigin == null || data.location == null) {
+            return data.address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+                data.location.latitude, data.location.longitude, results);
+        String distance = formatDistance(results[0]);
+        if (TextUtils.isEmpty(data.address)) {
+            return distance;
+        }
+        return distance + " | " + data.address;
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 reads "1.0 km" and never "1000 m".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
     static class ViewHolder {
